A notification click does nothing when its target cannot be opened. This happens when a web link has no app on the device to handle it, or when the action or activity named in the push does not exist in our package. The start attempt fails, the error is only printed, and the user gets no response. In that case the click should bring up the app's normal launch screen instead, carrying the same extras. This fallback should be on by default. Integrators who prefer today's silent behaviour can switch it off with `NotificationSkipHandler.setLaunchAppWhenUnresolved(false)`.

When a pushed notification is clicked and the request id matches our package, `handleCommand` builds one of two intents. For skip type 2 it checks that the skip content starts with one of two allowed prefixes and builds a view-style intent from the parsed Uri. Otherwise it builds an intent from the message title as the action, optionally pinned to a component, with the message Uri as data, restricted to our package. Both paths then call `intent.putExtras(pushMessage.getExtras())` and `this.context.startActivity(intent)` inside a try whose catch only does `e.printStackTrace()`.

The gap is what happens when nothing can handle the intent. On a device with no app for the link, or when the pushed action or activity does not exist in our package (an older app version, or a typo in the campaign), `startActivity` throws `ActivityNotFoundException`. The catch swallows it. From the user's side the tap is simply dead: the notification has already been cancelled through `NotifyAdapterUtil.cancelNotify`, and the arrival report has been sent, but the app never comes up. Opening the app's launch activity is a much better outcome than nothing.

I first looked at deciding this up front. The else branch already computes `resolveActivityInfo`, and a null there means no activity in our package matches. The web-link branch could call `intent.resolveActivity(...)` too. I am not doing that. On newer platform versions, package visibility rules can make implicit resolution report nothing even when a browser exists, unless the manifest declares matching queries. A pre-check would then wrongly divert working links to the launcher. Reacting to the actual `ActivityNotFoundException` from `startActivity` is exact: the fallback runs only when the platform itself says no activity was found. It also covers both branches with a single point of handling, so I do not touch the branch-building code at all.

The fallback intent comes from `getPackageManager().getLaunchIntentForPackage(this.context.getPackageName())`. I give it our package and the same `335544320` flags the else branch uses, because we start from a non-activity context and want the same task behaviour. I put the message extras on it too, so the app can still tell which push opened it. I keep this in a small private helper that returns null when no launch intent exists, for example an app without a launcher activity, or when the fallback is turned off.

If the helper returns null, I rethrow the original `ActivityNotFoundException`. The outer catch then prints it exactly as it does today, so the no-fallback case stays identical. If starting the launch intent itself fails, that exception also reaches the outer catch. Only `ActivityNotFoundException` triggers the fallback. A `SecurityException` or anything else still goes straight to the existing handling, because those are not "nothing to open" situations.

The option is a static volatile boolean with a public static setter, defaulting to true. I make it static because a handler instance is built per command, probably deep inside the SDK, so integrators have no instance to configure. A process-wide switch they can flip once at startup fits that. Volatile is enough because it is a single flag read on the command thread and written from wherever the app configures the SDK. Since the new catch needs `ActivityNotFoundException`, that import also has to be added.

Two early returns stay untouched. When the skip content does not start with one of the allowed prefixes, the method returns before any intent is built. When the pinned component belongs to another package, it also returns early. Both are deliberate refusals, not failures to resolve, so they do not fall back to the launcher. The case where the request id does not match our package is also unchanged.

Take skip type 2 with a content that passes the prefix check, on a device with no app for it. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and nothing opens. With the change, the launch intent for `this.context.getPackageName()` is started with flags `335544320` and the message extras. If `setLaunchAppWhenUnresolved(false)` was called, the helper returns null, the original exception is rethrown, and the result matches today's. Now take the non-web path where the title names an action our package does not declare. `resolveActivityInfo` is null, which today only skips the exported-log branch. `startActivity` then throws, and with the change the launch activity opens instead.

A test should cover several cases. It should stub a context whose `startActivity` throws `ActivityNotFoundException` for the built intent, and check that a second call happens with the launch intent, our package and the extras. It should check that with the switch off, only one start attempt happens. It should check that with no launch intent available, only one attempt happens and no second exception escapes. Finally, it should check that a link with a disallowed prefix still starts nothing at all.

@@ -1,5 +1,6 @@
 package com.vivo.push.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,16 @@
 import ad.nativead.support.StringDecoder;
 
 public final class NotificationSkipHandler extends NotifyArriveHandler {
+    private static volatile boolean sLaunchAppWhenUnresolved = true;
+
+    /**
+     * Controls whether a click whose target activity cannot be found opens the
+     * app's launch activity instead. Enabled by default.
+     */
+    public static void setLaunchAppWhenUnresolved(boolean enable) {
+        sLaunchAppWhenUnresolved = enable;
+    }
+
     public NotificationSkipHandler(PushCommand2 command) {
         super(command);
     }
@@ -101,7 +112,15 @@
                     }
                 }
                 intent.putExtras(pushMessage.getExtras());
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent launchIntent = buildLaunchIntent(pushMessage);
+                    if (launchIntent == null) {
+                        throw notFound;
+                    }
+                    this.context.startActivity(launchIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,4 +128,18 @@
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(convert).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(equals).toString());
         }
     }
+
+    private Intent buildLaunchIntent(PushMessage pushMessage) {
+        if (!sLaunchAppWhenUnresolved) {
+            return null;
+        }
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setPackage(this.context.getPackageName());
+        launchIntent.addFlags(335544320);
+        launchIntent.putExtras(pushMessage.getExtras());
+        return launchIntent;
+    }
 }
